In the month view the landscape weather cell shows only the weather and the day number, so today's cell looks like every other day. The cell already knows how to draw the vertical today label, but only week cells use it. The month view should be able to mark today as well, without changing any existing cell that doesn't ask for it.

Right now `draw` does three things. It fetches the weather for `calendar` and draws it across `rc`, or shows the busy indicator. It handles the exceptions. Then it draws the day number at the right and top with `drawDate`. The class also has `drawToday`, which draws the `R.string.today` text as a vertical column at the left edge, centred vertically, using `margin` and `todayTextSize`. `draw` never calls it. The week landscape subclass calls `drawToday` itself, so the label reaches the screen there but never in the month grid. That is the gap: the code to mark today is already here, and the month cell just doesn't use it.

I don't want to call `drawToday` from `draw` every time. `WeekWeatherCellLandscape` overrides `draw` and calls `drawToday` on its own. If it also goes through `super.draw` somewhere, the label would be painted twice, and that still has to be checked. So I'm making it an opt-in switch: a `showToday` field that defaults to false and a public `setShowToday` setter. Every existing cell then draws exactly what it does today. `MonthCalendarView`, which builds these cells, can turn the switch on when it wants the marker. I'd rather use a setter than a new constructor parameter, because the constructor call in `MonthCalendarView` then stays valid as it is.

When the switch is on, I call `drawToday` after the weather and just before `drawDate`. That puts the label above the weather graphics, and the day number is still painted last, as the existing comment says. The label sits at the left edge and the date at the top right, so the two shouldn't collide. `drawToday` sets its own colour and text size on `drawString`, and `drawDate` probably sets its own as well, so drawing one before the other should leave no stale paint state. `rc` is only passed to `drawVertical`, so `draw` still returns `rc` with its top unchanged.

Two examples. For a cell whose `calendar` is today with `setShowToday(true)`: it currently shows only the weather and the number, and with the change it also shows the vertical today label at the left. The same cell with the flag left at its default draws exactly as before. A non-today cell with the flag on also draws as before, because `isToday()` is false and `drawToday` does nothing. A test should cover all three cases.

@@ -42,6 +42,19 @@
     protected int dateTextSize;
     protected int weatherTextSize;
 	protected int cellIndex;
+    /**
+     * Whether draw marks today's cell with the vertical today label. Off by default so cells
+     * that draw the label themselves are not marked twice.
+     */
+    protected boolean showToday = false;
+
+	/**
+	 * Turns the vertical today label drawn by draw on or off for this cell.
+	 */
+	public void setShowToday(boolean showToday)
+	{
+		this.showToday = showToday;
+	}
 	
 	public MonthWeatherCellLandscape(Context context, int cellIndex, Calendar c, DrawString drawString, Rect rc, WeatherManager weatherManager)
 	{
@@ -87,6 +100,11 @@
 		
 		// drawDate's result is not kept, so this method leaves rc.top unchanged; the date is drawn
 		// last so it sits over the weather.
+		if (showToday)
+		{
+			// Left edge, vertically centred, so it stays clear of the date at the top right.
+			drawToday(canvas);
+		}
 		drawDate(canvas, colors[COLOR_DATE], dateTextSize, DrawString.RIGHT, DrawString.TOP, 8, false);
 		
 		return rc;
